When the server announces a newer app version, the splash screen shows an update prompt that can never be closed. The launch sequence stops there, so the app cannot be used until the new build is installed. That is right for mandatory releases. It is wrong for minor ones, where users should be able to decline and keep using the current version.

The server should be able to mark an update as optional. In that case, pressing Back on the prompt closes it and launch continues normally with the data steps. Updates not marked optional must stay blocking exactly as they are today.

Right now `checkAppUpdate` makes a single decision. If `UPDATE_APP` is "1" and `UPDATE_APP_VERSION` is greater than the installed `versionCode`, it calls `showUpdateDialog`. Otherwise it runs the category step inline and goes on through regions and custom fields to `openMainDelayed`. `showUpdateDialog` calls `setCancelable(false)`, and its only handler is on the download button, which opens a browser. Nothing dismisses the dialog and nothing continues the chain. Once the prompt appears, this launch cannot reach `MainActivity`. That is the whole "forced update" behaviour, and today it applies to every update the server announces.

What's missing is an optional update. The server already controls the prompt through settings: `UPDATE_APP`, `UPDATE_APP_VERSION`, and the title, content and link keys. The natural place for the new choice is one more settings key, `UPDATE_APP_FORCE`. This key is new; no existing key changes meaning. I read it with a default of "1", and only the exact value "0" makes the prompt optional. A missing key or any other value keeps today's blocking behaviour, so installs whose stored settings don't have the key are unaffected. The server probably fills these keys during `loadSyncData`, so sending the new key is a server-side decision. That still has to be confirmed with whoever maintains the sync payload.

The harder part is that an optional prompt has to continue the chain, and the step after the prompt isn't a method of its own. It lives inside the `else` branch of `checkAppUpdate`. I'll move that branch, meaning the category version comparison, the `categoryCount` check and the `loadCategories` call with its callbacks, into a new `syncCategories` method. `checkAppUpdate`'s `else` then just calls it. The body moves unchanged apart from indentation, so the comparison and the save-before-`syncRegions` order stay the same. The result matches how `syncRegions` and `syncCustomFields` are already structured: one method per data step, each ending in the next.

One alternative is to copy the category logic into the dialog's cancel handler. That would leave two copies of the version check to drift apart, so I'm not doing it. Another is to restart the activity the way the retry action in `showError` does. That would rerun the sync step and then hit the same prompt again, so it doesn't help.

For the dialog itself, the layout only has a title, a web view and one download button. I don't want to invent new view ids, so the way out of an optional prompt is the Back key. For an optional update I call `setCancelable(!forced)`, which makes the dialog cancelable, and attach an `OnCancelListener` that calls `syncCategories`. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog can't skip the prompt. Skipping should be deliberate. For a forced update I set no listener and leave cancelable off, which is exactly what `setCancelable(false)` did before.

I use the cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire if the dialog were dismissed for other reasons. A cancel comes only from the user backing out, and it fires once per dialog, so the chain can't be started twice from the same prompt. The download button stays as it is in both modes. With an optional update the user can tap download, come back, and then press Back to continue with the old build.

The decision lives in a small public method, `isUpdateForced`, because it needs a clear name and a test can query it directly. It compares against "0" with `equals`, like the existing `UPDATE_APP` check compares against "1", so it doesn't parse the value and can't throw the way `Integer.valueOf` can in `checkAppUpdate`.

Take the example from the `checkAppUpdate` comment: `UPDATE_APP` is "1", `UPDATE_APP_VERSION` is "12", and `versionCode` is 10. Today the dialog opens, Back does nothing, and the splash screen stays. After the change, with no `UPDATE_APP_FORCE` key, `isUpdateForced` returns true and the behaviour is the same. With `UPDATE_APP_FORCE` set to "0", the dialog opens and can be cancelled. Pressing Back runs `syncCategories`, which compares `AppUtils.categoryVersion` with `AppUtils.oldCategoryVersion` and checks `categoryCount`, as the old inline branch did. From there the chain reaches `openMainDelayed`.

Second example: `versionCode` is 12 with the same settings. `appVersion > currentVersion` is false, `checkAppUpdate` calls `syncCategories` directly, and the forced flag plays no part. Also, `isUpdateForced` is only read inside `showUpdateDialog`, so when `UPDATE_APP` is "0" the new key has no effect at all.

Several comments become false and need fixing. The field comment on `updateDialog` says the chain never continues while the prompt is shown; that now holds only for forced prompts. The `categoryCount` comment and the `loadCategoryCount` doc both name `checkAppUpdate` as the reader of the count, but after the move `syncCategories` reads it. The `showUpdateDialog` doc says the dialog is non-cancelable and nothing continues the chain, which now depends on the flag. And the `checkAppUpdate` doc should say that cancelling an optional prompt also leads to categories. The `onCreate` comment about loading `categoryCount` before the chain starts stays true as written.

Errors behave the same. If `loadCategories` fails after an optional prompt was skipped, `onError` still goes to `showError`, which restores the old versions and offers the restart. A restart will show the optional prompt again, which is what I want: the user is reminded on each launch but never locked out.

For tests, the existing tests already build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, so a test can prepare settings before setup. Worth pinning down: with no `UPDATE_APP_FORCE` key, `isUpdateForced` is true and the shown dialog ignores cancel. With "0", `isUpdateForced` is false, and calling `cancel()` on `updateDialog` leads, with a stubbed successful API and matching versions, to `MainActivity` being started after the delay. Any value other than "0", such as "no", should still count as forced.

@@ -11,6 +11,7 @@
 package com.cydatec.app.activity.splash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,7 +55,8 @@
      */
     public RelativeLayout splashLayout;
     /**
-     * Holds the prompt built by showUpdateDialog; while it is shown the sync chain does not go on.
+     * Holds the prompt built by showUpdateDialog. While a forced prompt is shown the sync chain
+     * does not go on; an optional prompt continues the chain once the user backs out of it.
      */
     public Dialog updateDialog;
     /**
@@ -64,7 +66,7 @@
     public ServerApi api;
     public SettingsStore settings;
     /**
-     * Filled by loadCategoryCount from onCreate and read only in checkAppUpdate.
+     * Filled by loadCategoryCount from onCreate and read only in syncCategories.
      */
     public Long categoryCount;
 
@@ -104,7 +106,7 @@
     }
 
     /**
-     * Reads the stored category count into categoryCount. checkAppUpdate treats a count of zero or less
+     * Reads the stored category count into categoryCount. syncCategories treats a count of zero or less
      * as "no categories yet" and forces a download even when the versions match.
      */
     public void loadCategoryCount() {
@@ -128,16 +130,28 @@
     }
 
     /**
-     * Builds a non-cancelable dialog whose title, HTML body, button label and link all come from
-     * settings. The only handler is on the download button, and nothing here dismisses the dialog
-     * or continues the chain.
+     * Builds the update dialog; its title, HTML body, button label and link all come from
+     * settings. When isUpdateForced returns true the dialog cannot be cancelled and nothing here
+     * dismisses it or continues the chain. For an optional update the Back key cancels it, and
+     * cancelling goes on with the data steps through syncCategories.
      */
     public void showUpdateDialog() {
 
         updateDialog = new Dialog(SplashActivity.this);
 
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        updateDialog.setCancelable(false);
+        final boolean forced = isUpdateForced();
+        updateDialog.setCancelable(!forced);
+        // Touches outside never skip the prompt; only the Back key does, and only when optional.
+        updateDialog.setCanceledOnTouchOutside(false);
+        if (!forced) {
+            updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    syncCategories();
+                }
+            });
+        }
         updateDialog.setContentView(R.layout.app_update);
 
 
@@ -177,6 +191,15 @@
     }
 
     /**
+     * Tells whether the update prompt blocks the app. Only an UPDATE_APP_FORCE value of "0"
+     * makes the prompt optional; a missing key or any other value keeps it forced, so settings
+     * without the key behave as before.
+     */
+    public boolean isUpdateForced() {
+        return !settings.getString("UPDATE_APP_FORCE", "1").equals("0");
+    }
+
+    /**
      * Waits 1000 ms so the splash stays visible, then opens MainActivity. It finishes this
      * activity so that Back from MainActivity does not return here.
      */
@@ -198,7 +221,7 @@
      * Chooses between the update prompt and the data steps. Example: UPDATE_APP is "1",
      * UPDATE_APP_VERSION is "12" and the installed versionCode is 10, so 12 > 10 and the dialog
      * opens. With a versionCode of 12, or with UPDATE_APP set to "0", the chain goes on to
-     * categories instead.
+     * categories instead. When the prompt is optional, cancelling it also leads to categories.
      */
     public void checkAppUpdate() {
         // UPDATE_APP_VERSION has to hold a decimal integer string; otherwise Integer.valueOf
@@ -218,27 +241,36 @@
         if (settings.getString("UPDATE_APP", "0").equals("1") && appVersion > currentVersion) {
             showUpdateDialog();
         } else {
-            // categories are reloaded when their version changed or none are stored yet
-            if (Integer.parseInt(AppUtils.categoryVersion) != Integer.parseInt(AppUtils.oldCategoryVersion) || categoryCount.longValue() <= 0) {
-                // Categories are saved before syncRegions runs, so they stay stored even if a
-                // later step fails.
-                api.loadCategories(new ServerApi.CategoriesCallback() {
-
-                    @Override
-                    public void onSuccess(List<Category> categories) {
-                        AppDatabase db = new AppDatabase(SplashActivity.this);
-                        db.saveCategories(categories);
-                        syncRegions();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        showError(message);
-                    }
-                });
-            } else {
-                syncRegions();
-            }
+            syncCategories();
+        }
+    }
+
+    /**
+     * First data step: reloads categories when their version changed or none are stored yet,
+     * then hands on to syncRegions. It runs when checkAppUpdate shows no prompt, or after an
+     * optional prompt is cancelled.
+     */
+    public void syncCategories() {
+        // categories are reloaded when their version changed or none are stored yet
+        if (Integer.parseInt(AppUtils.categoryVersion) != Integer.parseInt(AppUtils.oldCategoryVersion) || categoryCount.longValue() <= 0) {
+            // Categories are saved before syncRegions runs, so they stay stored even if a
+            // later step fails.
+            api.loadCategories(new ServerApi.CategoriesCallback() {
+
+                @Override
+                public void onSuccess(List<Category> categories) {
+                    AppDatabase db = new AppDatabase(SplashActivity.this);
+                    db.saveCategories(categories);
+                    syncRegions();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    showError(message);
+                }
+            });
+        } else {
+            syncRegions();
         }
     }
 
